The account binding screen only says a phone is bound, not which one, so a user with several numbers can't tell which is attached. Show enough of the bound number to recognise it, keeping the middle hidden and leaving out numbers too short to hide properly.

In init() the phone row has two outcomes. If getPhoneNum() is not an empty string, the label reads "已绑定"; otherwise it reads "未绑定". The number is already in hand at that point, but it is only compared with the empty string and then dropped. Someone who has changed SIM cards or keeps two phones cannot tell from this screen whether the attached number is the current one.

I want to keep the existing status word and put a partly hidden number after it. Showing the whole number would be simpler, but this screen may be open where others can see it, and the first three and last four digits are enough for an owner to recognise. The formatting goes into a small private method beside init(), so the branch still reads as bound or unbound. Since init() also runs from the UpdateState callback and after an activity result, a newly bound number shows up without further wiring, provided the user object is up to date by then.

With "13812345678" the label reads "已绑定" today and will read "已绑定 138****5678". Length is the case to watch: for a seven-character value, the first three and last four would expose everything. I therefore set the threshold at 11 characters, which leaves at least four hidden; a value such as "12345" keeps the plain "已绑定". A longer value with a country prefix, such as "+8613812345678", becomes "+86****5678", which is still recognisable. An empty string still gives "未绑定", and a null is no more acceptable than before, as the comment in init() already says.

The class comment describes the labels as holding just one of the two words, so it has to mention the number too. A test should pin down an 11-digit number, a 10-character one that stays plain, and the empty string. BindAccountActivity is opened from PersonCenterFragment1 by a plain intent, which is unaffected; whether anything compares the phone label with the exact text "已绑定" still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the current user has a phone number, a WeChat account and a Weibo account bound,
  * and starts binding for each through a PlatformTool. init() reads the user from EzAuthHelper and
- * writes "已绑定" or "未绑定" into the three labels. It runs on create, whenever the tool's UpdateState
- * callback fires, and after any activity result, so the labels follow binding done in other
+ * writes "已绑定" or "未绑定" into the three labels, adding the partly hidden number when a phone is
+ * bound. It runs on create, whenever the tool's UpdateState callback fires, and after any activity
+ * result, so the labels follow binding done in other
  * screens. Taps on the three rows go to the matching PlatformTool method.
  */
 package com.ez08.module.auth.activity;
@@ -63,11 +64,22 @@
         init();
     }
 
+    // Keeps the first three and last four characters, enough for the user to recognise the number.
+    // Below 11 characters too little would stay hidden, so only the status is shown.
+    private String boundPhoneText(String phoneNum) {
+        int length = phoneNum.length();
+        if (length < 11) {
+            return "已绑定";
+        }
+        return "已绑定 " + phoneNum.substring(0, 3) + "****" + phoneNum.substring(length - 4);
+    }
+
     private void init(){
         // An empty phone string means unbound, so getPhoneNum() must not return null here; WeChat
         // and Weibo instead count as unbound when null.
-        if (!EzAuthHelper.getEZDrupalUser().getPhoneNum().equals("")) {
-            phone_num.setText("已绑定");
+        String phoneNum = EzAuthHelper.getEZDrupalUser().getPhoneNum();
+        if (!phoneNum.equals("")) {
+            phone_num.setText(boundPhoneText(phoneNum));
         } else {
             phone_num.setText("未绑定");
         }
